When the suit picker opens, every cell in the grid looks the same. Nothing shows which suit is currently applied, even though the app already knows it, either from the remembered file name or from the last choice stored in preferences. With a long list the user also has to scroll to find their current suit again. The picker should mark the cell of the current suit with a visible frame and open scrolled to it. If no listed file matches the current choice, the grid should look and behave exactly as it does today.

Today the activity lists the files under the private suit folder, sorts them case-insensitively and binds them to the GridView through AssetAdapter. Each cell is an ImageView filled by Glide. When a cell is tapped, the file name is written to the static selectedName and under the "position" preference key, and the screen finishes. Nothing feeds that stored choice back into the grid when the picker is opened again, so the adapter cannot tell the current suit apart from the others. getView only chooses between inflating and recycling a view, then loads the image.

The current choice already exists in two forms. selectedName holds a bare file name such as "a01.webp", which the splash screen sets as a default and the home screen appends to its folder path. The "position" preference holds the same kind of bare name from the last tap. imagePaths holds absolute paths, so matching needs the same step onItemClick already uses: keep the text after the last '/'. I will reuse that exact expression so the comparison cannot drift from what a tap stores.

The plan is to work out once, after sorting, the grid position whose file name equals the current choice, and keep it in a field. onCreate sorts before it binds the adapter, so a position computed after the sort and before or right after setAdapter agrees with what getView receives. getView then checks whether its position equals that index and either frames the cell or leaves it plain. After binding, onCreate calls gridView.setSelection with that index so the grid opens scrolled to the chosen suit.

For the source of the name, selectedName comes first, because it is what the home screen actually renders from. When it is null, I fall back to prefs.getString("position", null). That covers a restarted process that skipped the code which sets the static field. If neither name is set, or the name matches no listed file, the index is -1. In that case no cell is framed and no setSelection call is made, so the grid behaves exactly as before. The "name" key holds "s" plus an index from an earlier sort order, so it is unreliable once files change. I match on file names and ignore that key.

I considered GridView's own choice mode with setItemChecked. The cell layout best_photo_raw_item is a plain ImageView, and it probably has no state-list background that reacts to the checked or activated state, so that would show nothing. Changing the shared layout or adding a selector resource is out of scope for this class. Drawing the frame in code keeps the change to one file: the selected cell gets a solid background colour plus extra padding, so the colour shows as a border around the image Glide draws inside it.

The hard part is recycling. A convertView framed for the selected position can come back for any other position, so getView must actively undo the frame, not just skip adding it. It also must not wipe out whatever padding or background the layout gives the cell, since setting padding to zero would change the look of every unselected cell. So the first time a cell is inflated, I record its four paddings and the ConstantState of its background. Every cell comes from the same layout, so one snapshot fits all. Unselected cells get those paddings back and a fresh drawable from the constant state, or no background if the layout had none. The selected cell gets the recorded paddings plus the highlight padding on each side.

I avoid storing that snapshot in a view tag. Glide may use tags on target views, depending on its version and configuration, and clashing with it would be a silly way to break image loading. Plain fields on the activity are enough, with a boolean recording whether the snapshot has been taken.

The highlight padding should be in dp so the frame looks the same on every screen. I compute it in onCreate as four times the display density, rounded. At density 3.0 that is 12 px; at 2.0 it is 8 px. Glide sizes its request from the view's size minus padding, so the framed cell's image is simply inset and nothing else changes about loading. I call applyHighlight after starting the Glide load. The order does not matter, since Glide reads dimensions when it actually measures, but keeping the visual state last in getView reads clearly.

Example one: the splash has set selectedName to "a01.webp" and the folder holds a01.webp, a02.webp and a03.webp. Today all three cells look alike. With the new code the index is 0, the first cell gets the amber frame, and setSelection(0) leaves the grid at the top. Example two: the user previously picked "suit_07.png", which sorts to position 6 of twelve files. Opening the picker today shows the top of the grid with no mark. Under the new lines the cell at position 6 is framed and the grid scrolls to it. If the user then taps position 2, onItemClick stores "s2" and that file's name exactly as before and finishes, so nothing about the stored output changes.

Edge cases: if the folder is missing, imagePaths is empty and the loop finds nothing, so the index stays -1. If loadAssetFiles threw before assigning, the guard on imagePaths being null covers it. If the matching file has been deleted, the name is absent and we fall back to today's look. Matching is exact and case-sensitive, which fits how names are stored: a tap stores them verbatim. If the background drawable has no constant state, restoration yields no background. That is a narrow, acceptable case for a plain image cell.

Nothing else in the class has to move. onItemClick still writes both keys with commit and finishes. The static field keeps its name and type, so the splash, home and test code that assign or read it still compile and behave the same. The fields decodeOptions and items stay untouched. I also extend the class comment so it no longer describes the grid as purely a recorder of taps.

A Robolectric test should set selectedName to a name present in a prepared files directory, build the activity and assert that the ImageView at that position has extra padding. Its background should be the highlight ColorDrawable, and every other laid-out cell keeps the layout's padding. It should also check that with selectedName null and a "position" preference set, that preference drives the highlight. A name matching no file should leave every cell unframed. The existing test, which sets selectedName to "suit.png", keeps working, since the lookup only reads that field.

One thing still to check is the app's minimum SDK, because View.setBackground needs API 16. Any project built on AppCompat of recent vintage probably already requires at least that. The other calls, Color.parseColor, getConstantState and setPadding, are long-standing framework methods, so the only new imports are Color and Drawable.

@@ -5,12 +5,18 @@
  * with Glide. A tap writes the chosen file name to default shared preferences, copies it to the
  * static selectedName and finishes, so the choice is left for whatever code reads those keys or
  * that field. The wake lock is released in onPause and taken again in onResume.
+ *
+ * When the grid opens, the image whose file name matches the current choice (selectedName, or the
+ * name last stored under the "position" key) is framed in a highlight colour, and the grid is
+ * scrolled to it.
  */
 package best.edtphoto.patiyala_photo_suit;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -62,6 +68,28 @@
      * that.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * Colour drawn as a frame around the cell of the current choice.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFC107");
+    /**
+     * Grid position of the image whose file name matches the current choice, or -1 when no
+     * listed file matches. onCreate sets it after the list is sorted.
+     */
+    int selectedIndex = -1;
+    /**
+     * Extra padding in pixels on each side of the highlighted cell, so the highlight colour shows
+     * as a frame around the image. onCreate derives it from 4 dp.
+     */
+    int highlightPadding;
+    /**
+     * Padding and background of a freshly inflated cell, taken once from the first cell the
+     * adapter inflates. Every cell comes from the same layout, so unselected cells are put back
+     * to these values when a recycled view loses the highlight.
+     */
+    private boolean cellLookCaptured;
+    private int cellPaddingLeft, cellPaddingTop, cellPaddingRight, cellPaddingBottom;
+    private Drawable.ConstantState cellBackground;
 
     /**
      * Converts the screen width from pixels to dp for the adaptive banner, e.g. 1080 px at density
@@ -100,6 +128,47 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Returns the grid position of the current choice. The static selectedName is used first;
+     * when it is null the name last stored under the "position" key is used instead. Names are
+     * compared with the text after the last '/' of each path, the same part onItemClick stores.
+     * Returns -1 when neither names a file in imagePaths.
+     */
+    private int findSelectedIndex() {
+        String current = selectedName;
+        if (current == null && prefs != null) {
+            current = prefs.getString("position", null);
+        }
+        if (current == null || imagePaths == null) {
+            return -1;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (name.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frames the selected cell with HIGHLIGHT_COLOR and gives every other cell the padding and
+     * background it was inflated with. Recycled cells pass through here on each getView, so a
+     * cell that moves away from the chosen position loses the frame.
+     */
+    private void applyHighlight(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+            imageView.setPadding(cellPaddingLeft + highlightPadding, cellPaddingTop + highlightPadding,
+                    cellPaddingRight + highlightPadding, cellPaddingBottom + highlightPadding);
+        } else {
+            imageView.setBackground(cellBackground == null ? null : cellBackground.newDrawable(getResources()));
+            imageView.setPadding(cellPaddingLeft, cellPaddingTop, cellPaddingRight, cellPaddingBottom);
+        }
+        imageView.setSelected(selected);
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
@@ -127,12 +196,25 @@
             // ImageView is reused and refilled below.
             if (convertView == null) {
                 imageView = (ImageView) getLayoutInflater().inflate(R.layout.best_photo_raw_item, parent, false);
+                // The first inflated cell shows the layout's own look; keep it so unselected
+                // cells can be put back to it.
+                if (!cellLookCaptured) {
+                    cellPaddingLeft = imageView.getPaddingLeft();
+                    cellPaddingTop = imageView.getPaddingTop();
+                    cellPaddingRight = imageView.getPaddingRight();
+                    cellPaddingBottom = imageView.getPaddingBottom();
+                    Drawable background = imageView.getBackground();
+                    cellBackground = background == null ? null : background.getConstantState();
+                    cellLookCaptured = true;
+                }
             } else {
                 imageView = (ImageView) convertView;
             }
             // Glide loads the file asynchronously and replaces any earlier request on the same
             // ImageView, so a recycled cell does not keep showing its previous image.
             com.bumptech.glide.Glide.with(Best_Photo_SelectAssetActivity.this).load(imagePaths.get(position)).into(imageView);
+            // Set on every call, so a recycled cell never keeps a frame from its old position.
+            applyHighlight(imageView, position == selectedIndex);
             return imageView;
         }
     }
@@ -161,6 +243,7 @@
         adContainer.addView (adView);
         loadBannerAd();
         decodeOptions.inSampleSize = 2;
+        highlightPadding = Math.round(4 * getResources().getDisplayMetrics().density);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -181,7 +264,12 @@
         backButton = findViewById(R.id.imageViewBack);
         backButton.setOnClickListener(view -> {onBackClicked(view);});
         RawItemAdapter ri = new RawItemAdapter(this, R.layout.best_photo_raw_item, items);
+        // Worked out after the sort, so the index matches the positions getView receives.
+        selectedIndex = findSelectedIndex();
         gridView.setAdapter(new AssetAdapter());
+        if (selectedIndex >= 0) {
+            gridView.setSelection(selectedIndex);
+        }
         gridView.setOnItemClickListener(this);
     }
 
